Looking up storage info with a background refresh returns the stored row at once, but the refreshed row never reaches the caller. A screen that shows the stored row has to query again at a guessed time to see newer data. Callers who ask for a refresh, by file ID or by cid, should be able to receive the row that is in the store once that refresh has finished. In the callback lookups it must never arrive before the stored row. An empty ID or a refresh that throws delivers nothing further. Existing calls, including those from Java, must keep working as they do now.

Both suspend lookups, infoByFid and infoByCid, query fileStorageAccess first. When withRefresh is true and the ID is not empty, they then start saveFile inside kdAppScope.async and return the row they already hold. The Deferred is dropped, so nothing connects the end of the refresh to the caller. The KDoc on infoByFid says as much: the result never shows that refresh.

The callback variants inherit this gap, because each one passes the result of its suspend counterpart to opt exactly once. Take a fid "f1" whose stored row has the fileName "a.txt", and suppose the refresh leaves a row named "b.txt" in the store. Today infoByFid("f1", opt, true) calls opt with "a.txt", and the call ends there. The "b.txt" row is in the store, but the caller sees it only if it happens to query again later, and it has no signal for when that is worthwhile.

I want an optional onRefreshed callback as the last parameter of all four lookups, with null as its default. Making the suspend versions wait for the refresh is not acceptable, because returning the stored row immediately is the whole point of them. Calling opt a second time would be worse: a caller that passes withRefresh = true today expects one call, and it could not tell the stored row from the refreshed one. A separate callback keeps both meanings clear.

The refresh itself moves into one private function, refresh, which takes a fid or a cid in the same way as saveFile. It returns straight away if both are empty, which replaces the isNotEmpty checks in the two suspend lookups. Otherwise it runs saveFile in kdAppScope.async as before. Only if onRefreshed is present does it query the store again, so a refresh without a callback costs no extra read.

The callback receives what the store holds after saveFile, not the raw network answer. That makes it the same kind of value that a fresh lookup would return. It also means the row can equal the earlier one if the refresh changes nothing, and it can be null if the store still has no row for that ID. I do not compare the two rows or suppress an unchanged one: a caller may want to know that the refresh is over, for example to hide a progress indicator.

Order matters in the callback variants. If they simply forwarded onRefreshed to the suspend lookup, the refresh would start before opt is called, and on a dispatcher with several threads a quick refresh could deliver "b.txt" first. The screen would then be overwritten with the stale "a.txt". So when onRefreshed is given, the launch block first runs opt with a lookup that does not refresh, and only then calls refresh. For "f1" the sequence becomes opt with "a.txt", then onRefreshed with "b.txt".

When onRefreshed is null, I keep the present sequence. The expression withRefresh && onRefreshed == null is then just withRefresh, so the lookup starts the refresh itself and opt runs afterwards, as it does now. The price is a slightly awkward pair of conditions, but no existing caller gets a refresh that is delayed by a slow opt or lost because opt throws.

The suspend versions cannot give the same guarantee, because the refresh is started inside the function while the row is still on its way back to the caller. In practice the network request probably takes far longer than the resume, but the code does not enforce that. I state it in the KDoc instead of adding a handshake: onRefreshed may run before the caller resumes. A caller that needs strict order can use the callback variant.

Exceptions need some care. If saveFile throws, its async block ends there, so onRefreshed is not called and the failure is held in the Deferred exactly as today. If onRefreshed itself ran directly inside that async block, a bug in the caller's code would also end up in a Deferred that nobody awaits. I therefore deliver the row through kdAppScope.launch, which is also how opt runs, so that an exception from either callback is reported in the same way. Replacing async with launch for the refresh would be tidier, but it would change how a failed network request surfaces, and that is not wanted here.

Compatibility is mostly a matter of parameter position. The new parameter comes last and has a default, so Kotlin calls such as infoByFid(fid = fileId) and infoByCid(cid), which KDDocumentPrefetch makes, still compile and still resolve to the suspend versions. A default value alone does not help Java, where the three-argument form of the callback variants would vanish. I put @JvmOverloads on those two functions so that the form remains. The overloads do not clash either: a lambda in second position selects the callback variant, while a Boolean selects the suspend one.

Empty and unrefreshed input should stay quiet. With fid "" and withRefresh = true, the current condition starts nothing, and afterwards refresh returns at its first check, so opt receives the stored lookup's result and onRefreshed is never called. If onRefreshed is passed while withRefresh is false, no refresh runs and the callback stays silent. I prefer that to letting the callback imply a refresh, because withRefresh should remain the only switch for network traffic. The comments need to say when the callback is silent, and the summary at the top of the file should mention that a refresh can report back.

Tests should cover both the fid and the cid path. They should pin that opt receives the old row before onRefreshed receives the new one, that each is called once, and that onRefreshed gets null when the refresh stores nothing for an unknown ID. Further cases are the silent ones: an empty ID, withRefresh = false and a request that throws. The network and store objects are created inside the class, so a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps cloud storage info for files in a local store, fetching it over the network by file ID or
  * cid and writing it to the store. Reads check the store first and either return at once, refresh
- * in the background, or fetch on a miss and read again. Every fetch path ends in saveFiles or
- * saveFile, and callback variants run the suspend versions in kdAppScope.
+ * in the background, or fetch on a miss and read again. A background refresh can pass the row it
+ * leaves in the store to a callback. Every fetch path ends in saveFiles or saveFile, and callback
+ * variants run the suspend versions in kdAppScope.
  */
 package cn.norvavio.sdklib.compose.fileinfostorage
 
@@ -86,12 +87,18 @@
 
     /**
      * The stored row is returned at once, and the background refresh is not awaited, so the result
-     * never shows that refresh.
-     */
-    suspend fun infoByFid(fid: String, withRefresh: Boolean = false): KDFileStorageData? {
+     * never shows that refresh. With withRefresh set, onRefreshed gets the row read from the store
+     * after the refresh. It runs in kdAppScope, possibly before the caller resumes, and is not
+     * called when fid is empty or the refresh throws.
+     */
+    suspend fun infoByFid(
+        fid: String,
+        withRefresh: Boolean = false,
+        onRefreshed: ((KDFileStorageData?) -> Unit)? = null
+    ): KDFileStorageData? {
         val data = fileStorageAccess.queryInfoByFid(fid)
-        if (withRefresh && fid.isNotEmpty())
-            kdAppScope.async { saveFile(fid = fid) }
+        if (withRefresh)
+            refresh(fid = fid, onRefreshed = onRefreshed)
         return data
     }
 
@@ -110,30 +117,53 @@
         return data
     }
 
+    /**
+     * When onRefreshed is given, the refresh starts only after opt has returned, so the refreshed
+     * row never arrives before the stored one.
+     */
+    @JvmOverloads
     fun infoByFid(
         fid: String,
         opt: (KDFileStorageData?) -> Unit,
-        withRefresh: Boolean = false
+        withRefresh: Boolean = false,
+        onRefreshed: ((KDFileStorageData?) -> Unit)? = null
     ) {
         kdAppScope.launch {
-            opt(infoByFid(fid, withRefresh))
-        }
-    }
-
-    suspend fun infoByCid(cid: String, withRefresh: Boolean = false): KDFileStorageData? {
+            opt(infoByFid(fid, withRefresh && onRefreshed == null))
+            if (withRefresh && onRefreshed != null)
+                refresh(fid = fid, onRefreshed = onRefreshed)
+        }
+    }
+
+    /**
+     * withRefresh and onRefreshed work as in infoByFid, with the row looked up by cid.
+     */
+    suspend fun infoByCid(
+        cid: String,
+        withRefresh: Boolean = false,
+        onRefreshed: ((KDFileStorageData?) -> Unit)? = null
+    ): KDFileStorageData? {
         val data = fileStorageAccess.queryInfoByCid(cid)
-        if (withRefresh && cid.isNotEmpty())
-            kdAppScope.async { saveFile(cid = cid) }
-        return data
-    }
-
+        if (withRefresh)
+            refresh(cid = cid, onRefreshed = onRefreshed)
+        return data
+    }
+
+    /**
+     * When onRefreshed is given, the refresh starts only after opt has returned, so the refreshed
+     * row never arrives before the stored one.
+     */
+    @JvmOverloads
     fun infoByCid(
         cid: String,
         opt: (KDFileStorageData?) -> Unit,
-        withRefresh: Boolean = false
+        withRefresh: Boolean = false,
+        onRefreshed: ((KDFileStorageData?) -> Unit)? = null
     ) {
         kdAppScope.launch {
-            opt(infoByCid(cid, withRefresh))
+            opt(infoByCid(cid, withRefresh && onRefreshed == null))
+            if (withRefresh && onRefreshed != null)
+                refresh(cid = cid, onRefreshed = onRefreshed)
         }
     }
 
@@ -182,6 +212,32 @@
         fileStorageAccess.insert(data2)
     }
 
+    /**
+     * Starts saveFile in kdAppScope without waiting for it. The store is read again only when
+     * there is an onRefreshed to receive the row, which is null if the store still has none.
+     */
+    private fun refresh(
+        fid: String? = null,
+        cid: String? = null,
+        onRefreshed: ((KDFileStorageData?) -> Unit)?
+    ) {
+        if (fid.isNullOrEmpty() && cid.isNullOrEmpty())
+            return
+        kdAppScope.async {
+            saveFile(fid = fid, cid = cid)
+            if (onRefreshed != null) {
+                val data = when {
+                    !cid.isNullOrEmpty() -> fileStorageAccess.queryInfoByCid(cid)
+                    !fid.isNullOrEmpty() -> fileStorageAccess.queryInfoByFid(fid)
+                    else -> null
+                }
+                // Launched like opt, so an exception from the callback is not held in the
+                // Deferred that nobody awaits.
+                kdAppScope.launch { onRefreshed(data) }
+            }
+        }
+    }
+
     private object Holder {
         val holder = KDFileStorageFeature()
     }
